Views tinted through applyTint look the same whether they are enabled or disabled. A disabled pay button keeps the full accent color, and a checked switch or check box that the user cannot change still looks active, so nothing tells the user that tapping has no effect. Let a caller of applyTint optionally supply a color that buttons, image buttons, checked switches and checked check boxes show in place of the accent while they are disabled. Unchecked controls and all other views should ignore it, and calls that pass only a view and a color must give today's result.

applyTint receives a view and one color and spreads that color over whatever the view type offers. For AppCompatButton it sets backgroundTintList to ColorStateList.valueOf(color), and for AppCompatImageButton it does the same with imageTintList. A list made by valueOf has one color for every drawable state, so the enabled flag of the view cannot influence the result. Any disabled shade that the button's own tint list may have carried is replaced by the accent.

The switch and the check box do use a list with several states, but only the checked state matters there. The accent sits in slot 1 of thumbColors and buttonColors, and trackColors[1] holds the translucent variant built with Color.argb. Slot 0 of the two switch arrays holds a neutral resource color. A checked control that becomes disabled therefore still resolves to the accent, which is wrong for a control that no longer responds.

I want the color for this case to come from the caller, because the accent itself comes from the caller and a fixed gray may not suit every accent. An optional third parameter, disabledColor, defaulting to null, fits this best. The alternative is that callers call applyTint again each time they toggle isEnabled, but then every screen has to remember to do it, whereas a ColorStateList reacts to the state change by itself. PaymentCardBottomHandler passes payButton and addCardButton with just a color, so the two-argument form has to keep working. I also put JvmOverloads on the function, since the program contains Java code and Java does not see Kotlin default arguments.

The four kinds of control need the same operation, so one private helper, buildTintList, takes the states, the colors and the optional disabled color. With null it builds the plain list from the arrays it receives. Otherwise it takes the last state spec, which is the one that carries the accent, adds the negated state_enabled to it and puts the result in front. The position matters because ColorStateList returns the color of the first spec that matches. Placed after the accent entry, the disabled entry would never be reached.

For buttons I pass a single empty spec, which matches every state and so behaves like valueOf when no disabled color is given. Take the accent 0xFF3366CC and the disabled color 0xFFBDBDBD. Today a disabled AppCompatButton gets the tint 0xFF3366CC, the same as an enabled one. With the new argument the list holds a disabled entry with 0xFFBDBDBD followed by the catch-all entry with 0xFF3366CC, so the disabled button turns gray and the enabled one keeps the accent.

For a checked check box with the same two colors, the present list gives 0xFF3366CC in both the enabled and the disabled state, and the new one gives 0xFFBDBDBD when it is disabled. An unchecked check box does not match the prepended spec, because that spec still requires the checked state, so it keeps the color in slot 0. I prefer this to graying out the unchecked state as well, since slot 0 is already neutral and the user can still tell on from off.

The switch track needs extra care. Its accent is used at half alpha, so passing the disabled color through unchanged would make the track as solid as the thumb. I halve the alpha of the disabled color in the same way, so 0xFFBDBDBD gives a track of 0x7FBDBDBD, because 255 / 2 is 127 in integer division. A color that is already translucent, such as 0x80BDBDBD, gives an alpha of 64. The thumb receives the disabled color as it is.

Tests should resolve the lists with getColorForState: enabled and disabled for both button types, and all four combinations of checked and enabled for the switch thumb, the track and the check box. They should run once with a disabled color and once without, where every disabled result must equal the enabled one. One more case should confirm that an AppCompatImageView ignores the argument, because its branch keeps using valueOf with the accent.

@@ -118,7 +118,32 @@
         )
     }
 
-    fun applyTint(view: View, color: Int) {
+    /**
+     * Builds a tint list in which the accent color belongs to the last entry of states: an empty
+     * spec for plain buttons, the checked spec for checkable controls. A non-null disabledColor
+     * replaces the accent while the view is disabled.
+     */
+    private fun buildTintList(
+        states: Array<IntArray>,
+        colors: IntArray,
+        disabledColor: Int?
+    ): ColorStateList {
+        if (disabledColor == null) return ColorStateList(states, colors)
+        // The first matching spec wins, so the disabled variant has to precede the accent entry.
+        val disabledState = states.last() + (-android.R.attr.state_enabled)
+        return ColorStateList(
+            arrayOf(disabledState, *states),
+            intArrayOf(disabledColor, *colors)
+        )
+    }
+
+    /**
+     * Colors the view with the accent color. Buttons, image buttons, checked switches and checked
+     * check boxes show disabledColor instead while they are disabled; other views ignore it. With
+     * null, disabled views keep the accent.
+     */
+    @JvmOverloads
+    fun applyTint(view: View, color: Int, disabledColor: Int? = null) {
         // Branch order matters: SwitchCompat, CheckBox and AppCompatButton are TextView
         // subclasses, so they must be matched before the TextView branch, and any other view gets
         // a background tint.
@@ -127,10 +152,12 @@
                 view.setEndIconTintList(ColorStateList.valueOf(color))
             }
             is AppCompatButton -> {
-                view.backgroundTintList = ColorStateList.valueOf(color)
+                view.backgroundTintList =
+                    buildTintList(arrayOf(intArrayOf()), intArrayOf(color), disabledColor)
             }
             is AppCompatImageButton -> {
-                view.imageTintList = ColorStateList.valueOf(color)
+                view.imageTintList =
+                    buildTintList(arrayOf(intArrayOf()), intArrayOf(color), disabledColor)
             }
             is AppCompatImageView -> {
                 view.imageTintList = ColorStateList.valueOf(color)
@@ -151,17 +178,18 @@
                 thumbColors[0] = ContextCompat.getColor(view.context, R.color.colorWhite)
                 thumbColors[1] = color
                 view.thumbDrawable.setTintList(
-                    ColorStateList(
-                        states,
-                        thumbColors
-                    )
+                    buildTintList(states, thumbColors, disabledColor)
                 )
                 trackColors[0] = ContextCompat.getColor(view.context, R.color.colorSwitchInactive)
                 trackColors[1] = Color.argb(alpha, red, green, blue)
                 view.trackDrawable.setTintList(
-                    ColorStateList(
+                    buildTintList(
                         states,
-                        trackColors
+                        trackColors,
+                        // The disabled track is at half alpha too, like the enabled one.
+                        disabledColor?.let {
+                            Color.argb(Color.alpha(it) / 2, Color.red(it), Color.green(it), Color.blue(it))
+                        }
                     )
                 )
             }
@@ -175,10 +203,7 @@
                 buttonColors[1] = color
                 // buttonDrawable can be null, in which case nothing is tinted.
                 view.buttonDrawable?.setTintList(
-                    ColorStateList(
-                        states,
-                        buttonColors
-                    )
+                    buildTintList(states, buttonColors, disabledColor)
                 )
             }
             is ProgressBar -> {
